In answering mode, clearing a true/false answer does not always clear it. If a question arrives with both options marked as chosen, tapping the highlighted one off blanks the row, yet the other option stays recorded, is passed to the listener and appears selected on the next bind. A question with fewer than two options has a related fault: its recycled row keeps the previous question's look and taps, so touching it can change another question's answer. A tap should record exactly what the row shows, for that row's own question only. Ordinary answering must stay as it is.

There are two ways a tap and the recorded answer can disagree, and both come from how the row deals with the pair of options. The first is in the click handlers. The second is in the early exit for a question that does not bring two options. I treat them as one problem, because the student sees the same thing in both cases: what is on screen is not what gets stored.

The handlers come first. A tap on the right image flips that image and always deselects the wrong image, so after clearing right the row looks empty. The data does not follow. When the new status is 0, the wrong option is given back its own current status, and the answer list loses only the right code. Whatever was recorded for the wrong option survives, although its image has just been blanked. The wrong handler does the same with the roles swapped.

That matters because drawing accepts two sources. As the comment above the plain selection branch says, a status of 1 or the option's code in the answer list each counts as selected, and right wins if both qualify. So a question whose loaded data marks both options is drawn with only right highlighted, and nothing tells the student that a second answer sits underneath.

Take topic 7, whose codes are 71 and 72, with both statuses at 1 and the list holding 71 and 72. Right is drawn selected. The student taps it to clear. Today the right status becomes 0, the wrong status stays 1, and the list becomes just 72. The listener is then handed an item that says "wrong", while the row shows nothing. On the next bind the wrong image lights up, an answer the student never gave. With the new handling the same tap leaves both statuses at 0 and neither code in the list, so the listener and the next bind both agree with the blank row.

The ordinary path has to come out unchanged. With only right chosen, statuses 1 and 0 and a list of 71, clearing gives 0, 0 and an empty list both before and after. Tapping wrong instead gives 0, 1 and a list of 72 both before and after. The difference appears only when both options were recorded, or when a code occurs in the list more than once.

The fix could go into each handler separately, but the two are long copies of each other with the names exchanged, and a rule about both options is exactly the kind that drifts when it is written twice. I prefer one method that knows a tapped option and the other option, with each listener passing its pair in the proper order. The parameter list is long, at eight, but it groups naturally into item and list, then image, bean and code for each side. Wrapping those in a small holder class would be more structure than two call sites deserve.

Another possibility is to tidy the data while binding, dropping the second answer as soon as both turn up. I reject that because merely scrolling a row into view would then rewrite the item without the listener hearing about it. Changing the item only on a tap keeps the present arrangement, where each change to the answer is followed by a notification.

The other option's status needs some care. When the tap selects, the other status goes to 0, as it does now. When the tap clears, I reset the other status only if it is 1, the value that counts as selected in this mode. Any different value stays put, which is what happens today; with right at 1 and wrong at 2, clearing right still leaves wrong at 2. Zeroing it without that condition would be simpler, but it would discard something that is not the student's answer in this mode.

For the list, I remove every occurrence of a code and not only the first. The present handlers never add a code that is already there, but a loaded list might hold a repeat, and a single leftover 71 would be enough to highlight right again. Passing a one-element collection to removeAll also avoids the trap the present comment warns about, where an int argument to remove is taken as a position. The tapped code is still appended only if it is absent, so existing entries keep their order. The java.util.Collections import is the only new dependency.

The second fault is the early exit. Its comment admits that with fewer than two options the selection, backgrounds and click listeners keep whatever the recycled views last had. If those views last served topic 7 in answering mode, their listeners still hold topic 7's beans and list. A tap on the incomplete row therefore toggles topic 7's answer and notifies the listener with topic 7's item, with no visible sign on the row where topic 7 now sits.

Such a row should be inert and neutral. I deselect both images, give them the plain circle background and the same un-enabled pictures the non-answering branch uses, hide the correctness mark without giving up its space, and empty both count texts. I also drop the listeners. Clearing the clickable flag alone would stop the taps, but there is no reason for a blank row to hold on to another question's data. The order counts here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

The log call in that exit stays, and so does the return after it. A later bind with two options in answering mode installs fresh listeners and sets both images clickable again, so a blanked view recovers when it is reused. The activity that uses this adapter creates it with a null list and passes its own mode through setType; neither of those calls is affected, and no public signature changes.

Notification and tracking keep their order. The item receives its list back first, then the listener is called if there is one, and the click tracking runs last in each lambda as it does now. What a listener will notice is the content in the double-marked case: it gets an item with neither code where it used to get the leftover one. I expect any consumer reading the list to want that, though how an empty answer is submitted further on still has to be checked.

Tests should pin down the double-marked question cleared from either side, checking statuses, list and what the listener receives, followed by a rebind that shows nothing selected. A single answer cleared and a switch from right to wrong guard the ordinary path, and a list that also holds a code such as 81 from another topic should keep it. For the recycled case, a view bound to a complete question and then to one with a single option should be unselected and not clickable, and calling performClick on either image should leave the first item untouched. Rebinding that view to a complete question should make it answerable again.

@@ -5,6 +5,8 @@
  * mode 4 each option's count is shown, and when the item reports getIsCorrectAnswer() a correct or
  * wrong mark and highlighted backgrounds are drawn. Each option gets an answer code of topic index
  * times ten plus one or two, used by the view tags, the answer list and the click handlers.
+ * Tapping an answer off clears both options, and a row without two options is drawn blank and
+ * takes no taps.
  */
 package com.xh.choice.stu.adapter;
 
@@ -21,6 +23,7 @@
 import com.xh.tea.choice.bean.newresponsebean.ChoiceSingleSelectionBean;
 import com.xh.choice.tea.interfaces.TopicSelectedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentJudgeAdapter extends BaseQuickAdapter<TeaStudentTopicAnswerInfo, BaseViewHolder> {
@@ -91,9 +94,10 @@
                 break;
         }
 
-        // Both options are required. With fewer, the row is only logged, and selection,
-        // backgrounds and click listeners keep whatever the recycled views last had.
+        // Both options are required. With fewer, the row is blanked and logged, so a recycled row
+        // neither shows nor changes the question it was bound to before.
         if (null == options || options.size() < 2) {
+            clearOptions(isCorrectIv, rightIv, rightTv, wrongIv, wongTv);
             HLog.d("xhhyj", "对错题答案有误，options:" + options);
             return;
         }
@@ -186,7 +190,8 @@
         } else {
             rightIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
             wrongIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
-            // Right wins if both qualify. A status of 1 or the option's code in the answer list
+            // Right wins if both qualify, which loaded data can cause but a tap never leaves
+            // behind. A status of 1 or the option's code in the answer list
             // each counts as selected, so a saved list reselects the image after rebinding.
             if (rightOptionsBean.getStatus() == 1 || setAnswerList.contains(rightAnswerIndex)) {
                 rightIv.setSelected(true);
@@ -205,62 +210,14 @@
             // Listeners are set on every bind and replace the previous row's lambdas, which
             // capture this item's beans and answer list.
             rightIv.setOnClickListener(v -> {
-                // Tapping toggles right and always clears wrong, so at most one image ends up
-                // selected.
-                rightIv.setSelected(!rightIv.isSelected());
-                wrongIv.setSelected(false);
-                int status = rightIv.isSelected() ? 1 : 0;
-                rightOptionsBean.setStatus(status);
-                // Selecting right forces wrong's status to 0; deselecting right leaves wrong's
-                // status as it was.
-                wrongOptionsBean.setStatus(status == 0 ? wrongOptionsBean.getStatus() : 0);
-                if (status != 0) {
-                    if (!setAnswerList.contains(rightAnswerIndex)) {
-                        setAnswerList.add(rightAnswerIndex);
-                    }
-                    if (setAnswerList.contains(wrongAnswerIndex)) {
-                        // remove gets a position from indexOf. Passing the int code directly would
-                        // call remove(int index) and remove by position, for example position 72,
-                        // instead of the value.
-                        setAnswerList.remove(setAnswerList.indexOf(wrongAnswerIndex));
-                    }
-                } else {
-                    // The right code may be missing from the list; then nothing is removed.
-                    if (setAnswerList.contains(rightAnswerIndex)) {
-                        setAnswerList.remove(setAnswerList.indexOf(rightAnswerIndex));
-                    }
-                }
-                // The same list is written back before the listener fires, so the listener sees
-                // the updated codes.
-                item.setSetAnswerList(setAnswerList);
-                if (null != mTopicSelectionListener) {
-                    mTopicSelectionListener.onSelected(item);
-                }
+                recordTap(item, setAnswerList, rightIv, rightOptionsBean, rightAnswerIndex,
+                        wrongIv, wrongOptionsBean, wrongAnswerIndex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Mirror of the right handler for the wrong option.
             wrongIv.setOnClickListener(v -> {
-                rightIv.setSelected(false);
-                wrongIv.setSelected(!wrongIv.isSelected());
-                int status = wrongIv.isSelected() ? 1 : 0;
-                wrongOptionsBean.setStatus(status);
-                rightOptionsBean.setStatus(status == 0 ? rightOptionsBean.getStatus() : 0);
-                if (status != 0) {
-                    if (!setAnswerList.contains(wrongAnswerIndex)) {
-                        setAnswerList.add(wrongAnswerIndex);
-                    }
-                    if (setAnswerList.contains(rightAnswerIndex)) {
-                        setAnswerList.remove(setAnswerList.indexOf(rightAnswerIndex));
-                    }
-                } else {
-                    if (setAnswerList.contains(wrongAnswerIndex)) {
-                        setAnswerList.remove(setAnswerList.indexOf(wrongAnswerIndex));
-                    }
-                }
-                item.setSetAnswerList(setAnswerList);
-                if (null != mTopicSelectionListener) {
-                    mTopicSelectionListener.onSelected(item);
-                }
+                recordTap(item, setAnswerList, wrongIv, wrongOptionsBean, wrongAnswerIndex,
+                        rightIv, rightOptionsBean, rightAnswerIndex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -281,4 +238,52 @@
 
     }
 
+    /**
+     * Toggles the tapped option and drops any answer held for the other one, so the statuses and
+     * the answer list match the images whether the tap selects or clears.
+     */
+    private void recordTap(TeaStudentTopicAnswerInfo item, List<Integer> setAnswerList,
+                           ImageView tappedIv, ChoiceSingleSelectionBean.OptionsBean tappedOption, int tappedCode,
+                           ImageView otherIv, ChoiceSingleSelectionBean.OptionsBean otherOption, int otherCode) {
+        boolean isSelected = !tappedIv.isSelected();
+        tappedIv.setSelected(isSelected);
+        otherIv.setSelected(false);
+        tappedOption.setStatus(isSelected ? 1 : 0);
+        // When clearing, only a status of 1 is an answer; any other value is left alone.
+        if (isSelected || otherOption.getStatus() == 1) {
+            otherOption.setStatus(0);
+        }
+        // removeAll works on values; remove with an int code would remove by position.
+        setAnswerList.removeAll(Collections.singletonList(otherCode));
+        if (!isSelected) {
+            setAnswerList.removeAll(Collections.singletonList(tappedCode));
+        } else if (!setAnswerList.contains(tappedCode)) {
+            setAnswerList.add(tappedCode);
+        }
+        // Written back before the listener fires, so the listener sees the updated codes.
+        item.setSetAnswerList(setAnswerList);
+        if (null != mTopicSelectionListener) {
+            mTopicSelectionListener.onSelected(item);
+        }
+    }
+
+    /**
+     * Blanks a row that lacks its two options and detaches the previous question's listeners.
+     */
+    private void clearOptions(ImageView isCorrectIv, ImageView rightIv, TextView rightTv,
+                              ImageView wrongIv, TextView wongTv) {
+        isCorrectIv.setVisibility(View.INVISIBLE);
+        rightTv.setText("");
+        wongTv.setText("");
+        for (ImageView optionIv : new ImageView[]{rightIv, wrongIv}) {
+            optionIv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
+            optionIv.setSelected(false);
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            optionIv.setOnClickListener(null);
+            optionIv.setClickable(false);
+        }
+        rightIv.setImageResource(R.drawable.choice_selection_judge_right_un_enable_selector);
+        wrongIv.setImageResource(R.drawable.choice_selection_judge_wrong_un_enable_selector);
+    }
+
 }
